An ad can carry its text in more than one language, but converting a partial ad to a full one only ever gives the title and description in the app's own language. A seller who also wrote the ad in another language has no way to preview it as those readers will see it.

Let the calling code ask for a particular language when it converts an ad. The title, description and bidding label should then all be in that language. If no language is given, or the ad has no title in it, use the app's language. Existing calls must give the same result as today.

The conversion takes a partial ad and the display attributes, and nothing else. Both the title and the description are looked up with MpApplication.getInstance().getLocaleAsString(), so the language is decided inside the method and the calling code has no say in it. The partial ad itself can already answer for any language, because getTitle and getDescription each take a locale. The limit is therefore only in how this method asks, and the data needed for another language is already at hand.

The bidding label has the same limit in a less obvious form. When bidding is enabled, priceTypeLabel comes from MpApplication.getAppContext().getString(R.string.priceTypeBidding), which resolves against the app context's own configuration. If I changed only the two text lookups, a French preview in a Dutch app would have a French title above a Dutch price label. A preview is meant to show the ad as the reader gets it, so the label has to follow the same choice as the text.

I add a third argument, the locale, on a second form of convert, and keep the two-argument form as a call into it with null. The preview activity calls convert(partialSyiAd, displayAttributeList), and that call has to compile and behave as it does now. Null then has one clear meaning, which is the app's language. The alternative of a locale given at construction would tie one converter to one language, which is awkward for a screen where the seller switches between languages.

The next question is what to do with a language the ad has no text in. Passing it straight through would probably give a blank title, and the description would follow it, since an empty description already falls back to the title. A blank preview helps nobody, so I fall back to the app's language. I make that decision once, before any text is read, and use the single outcome for title, description and label alike. Falling back field by field could put a title in one language next to a description in another.

The title is the right thing to test for. A translation with a title and no description still works, because the present rule puts the title in the description's place, and that rule stays. A translation with a description but no title would leave the most prominent line of the preview empty, so I treat it as not yet written and show the app's language. This test applies only to a language that was explicitly asked for. With null or an empty string the app's locale is returned at once, so an ad with no title in the app's language comes out exactly as it does today.

Take an ad with the Dutch title "Fiets" and description "Rode fiets", plus the French title "Vélo" and an empty French description, in an app running in "nl". Under the present lines the only possible result is the title "Fiets" and the description "Rode fiets", with the label from the app context. Under the new lines the two-argument call gives the same three values. Asking for "fr" gives the title "Vélo", the description "Vélo" through the existing fallback, and, if bidding is on, the label from the French resources.

Asking for "de" on that same ad finds no German title, assuming getTitle returns null or an empty string for a language it does not hold. The locale then resolves to "nl", and the result matches the two-argument call, label included. That assumption about getTitle is worth checking. If it already substitutes another language by itself, the title would still be filled in, but the label would follow "de" instead of the app.

For the label I build a Configuration copied from the app context's resources, set the wanted locale on it and read the string through createConfigurationContext. That leaves the app's own configuration alone, so nothing else on screen changes language. Calling updateConfiguration on the shared resources would also produce the string, but it would leak the preview's language into the rest of the app. When the resolved locale equals the app's locale I skip all this and use the app context directly, which is precisely the present lookup.

The locale arrives as a string, and Locale.forLanguageTag expects hyphens, whereas Android code often writes "nl_BE" with an underscore. Replacing the underscore first handles both spellings, and a plain "nl" passes through unaffected. If the app has no strings for the wanted language, Android's normal resource fallback supplies the default text, so the label is never missing. These calls need API level 21 at most; the project's minimum is probably at or above that, but it should be confirmed.

The comparison with the app's locale uses TextUtils.equals, not equals on the string. The resolved value may be whatever getLocaleAsString returns, and today a null there would not fail in the label lookup, so the new comparison should not introduce a failure either. The label is still requested only when isBiddingEnabled() is true, and it stays null otherwise.

The translations passed to setTranslations stay complete, whichever language is chosen. Narrowing them to one language would throw away data that the ad may need elsewhere. A screen that picks its text from those translations and not from the title and description would have to pick the same language itself; that still has to be checked when a language switch is added to the preview. The opening comment says the title and description are for the app locale, which stops being the whole truth, so it has to mention the caller's choice.

Tests should pin that the two-argument call equals a call with null and with an empty string, on an ad with two languages. They should also cover a language with both texts, one with only a title, one with only a description, and one that is absent, checking that title and description always come from the same language. For the label, one case with bidding on in a second language and one with bidding off, expecting null, are enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete CapiAd from a partial ad and the category's display attributes. It fills in
- * the title and description for the app locale, the translations, the postcode address, seller
- * details, flags, local pictures, attributes, shipping and price. Pictures go through the
+ * the title and description, the translations, the postcode address, seller details, flags, local
+ * pictures, attributes, shipping and price. The title, description and bidding label are in the app
+ * locale unless the caller asks for another language. Pictures go through the
  * PicturePathConverter given at construction. Attributes go through
  * SyiSelectedAttributeToCapiMpAttributeConverter, which keeps only those with a matching display
  * attribute. The ad is marked complete and gets an empty URN and a start time of now.
@@ -9,6 +10,7 @@
 package nl.brisabex.android.datamodel.convert;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.evtetec.android.base.settings.HzUserSettings;
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import nl.brisabex.android.MpApplication;
 import nl.brisabex.android.R;
@@ -42,13 +45,27 @@
         this.picturePathConverter = picturePathConverter;
     }
 
+    /**
+     * Converts the ad with its title, description and bidding label in the app locale.
+     */
     public CapiAd convert(PartialSyiAd partialAd, List<DisplayAttribute> displayAttributes) {
+        return convert(partialAd, displayAttributes, null);
+    }
+
+    /**
+     * Converts the ad with its title, description and bidding label in the given language.
+     *
+     * @param locale the locale of one of the ad's translations, such as "nl"; null, empty or a
+     *               locale the ad has no title in gives the app locale
+     */
+    public CapiAd convert(PartialSyiAd partialAd, List<DisplayAttribute> displayAttributes, String locale) {
+        String textLocale = resolveTextLocale(partialAd, locale);
         CapiAd capiAd = new CapiAd();
         capiAd.complete = true;
         capiAd.setTranslations(translationTexts(partialAd.translations));
-        capiAd.setTitle(partialAd.getTitle(MpApplication.getInstance().getLocaleAsString()));
-        String description = partialAd.getDescription(MpApplication.getInstance().getLocaleAsString());
-        // An empty description for the app locale falls back to the title set just before.
+        capiAd.setTitle(partialAd.getTitle(textLocale));
+        String description = partialAd.getDescription(textLocale);
+        // An empty description for the chosen locale falls back to the title set just before.
         capiAd.setDescription(TextUtils.isEmpty(description) ? capiAd.getTitle() : description);
         capiAd.setUrl(partialAd.url);
         capiAd.setCategoryId(partialAd.getCategoryId());
@@ -79,12 +96,24 @@
         adPrice.priceType = partialAd.getPriceType();
         adPrice.initialMinimumBid = partialAd.getInitialMinimumBid();
         // The bidding label is set only when bidding is on; otherwise it stays null.
-        adPrice.priceTypeLabel = partialAd.isBiddingEnabled() ? MpApplication.getAppContext().getString(R.string.priceTypeBidding) : null;
+        adPrice.priceTypeLabel = partialAd.isBiddingEnabled() ? biddingLabel(textLocale) : null;
         capiAd.setPrice(adPrice);
         capiAd.metaData = new CapiAd.AdMetaData();
         capiAd.setUrn("");
         capiAd.metaData.startDateTime = new Date();
         return capiAd;
+    }
+
+    /**
+     * The one locale used for all texts of the ad, so that the result never mixes languages.
+     */
+    private static String resolveTextLocale(PartialSyiAd partialAd, String requestedLocale) {
+        String appLocale = MpApplication.getInstance().getLocaleAsString();
+        if (TextUtils.isEmpty(requestedLocale)) {
+            return appLocale;
+        }
+        // The title decides: a missing description is covered by the title, but not the reverse.
+        return TextUtils.isEmpty(partialAd.getTitle(requestedLocale)) ? appLocale : requestedLocale;
     }
 
     /**
@@ -103,4 +132,18 @@
         }
         return texts;
     }
+
+    /**
+     * The bidding label in the given locale. The configuration of the app itself is not changed.
+     */
+    private static String biddingLabel(String locale) {
+        Context context = MpApplication.getAppContext();
+        if (!TextUtils.equals(locale, MpApplication.getInstance().getLocaleAsString())) {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            // Language tags use a hyphen, so "nl_BE" is read as "nl-BE".
+            configuration.setLocale(Locale.forLanguageTag(locale.replace('_', '-')));
+            context = context.createConfigurationContext(configuration);
+        }
+        return context.getString(R.string.priceTypeBidding);
+    }
 }
